Changing the avatar is fragile. The new picture is written to the saved profile as soon as the file upload answers, before the profile endpoint has accepted it. If that second step is rejected or the network drops, the app keeps showing and storing a photo the server never recorded. The whole upload runs with no progress indicator. A malformed upload reply fails silently. A second avatar change can start while the first is still in flight. A cancelled camera capture can still reach the crop step. The avatar change should behave as one visible step that either completes fully or leaves the old avatar in place.

The avatar change is a chain of requests. After a successful crop, `uploadAvatar` posts the file to `uploadUrl`. When the upload reply arrives, `onSuccess` reads `extra.file.image_url` and `extra.file.image_name`, shows the new URL in `avatarView`, and sets it on `AppApplication.consumer`. It persists the consumer through `saveConsumer` and only then calls `saveAvatarUrl`, which posts `change_type` 2 to the profile endpoint. So the local record is committed at the halfway point. The step that actually makes the change real on the server has not been answered yet.

That ordering causes the main problem. Suppose the upload reply carries image_url u1 and image_name n1, and the profile endpoint then answers with a code other than 1. Today the user sees the server's error toast, but the consumer already holds u1 and has been written to the database. The avatar view also shows u1. The next sync from the server would bring the old photo back, so for a while the app disagrees with the server. If the save request fails at the network level instead, `onFailure` shows the request error and does nothing else, with the same stale result.

The lack of feedback follows from the same structure. The comment at the crop branch says no loading dialog is shown for the upload. `loadingDialog` is only used by `submitNickname`, so on a slow connection nothing indicates that an upload is running. The `JSONException` branch in the upload handler only prints a stack trace. A reply without the `extra` or `file` object leaves the user with no message and no change. Nothing stops the user from tapping the avatar again mid-flight either. A second pick would overwrite `imagePath` and later `avatarName`, which the first chain still depends on.

Request identification also needs attention. `avatarChangeUrl` and `nicknameChangeUrl` are the same path, so today the avatar-save reply is recognised by elimination: the URL matches and the tag is not `nicknameRequest`. That works for the success toast. It is not enough to decide what to roll back when a reply fails. The nickname flow already solves this by keeping the tag that `sendPost` returns, and I will do the same for the avatar save with a new `avatarSaveRequest` field. I will not assume that `uploadImage` returns a tag. Its result is not used anywhere today, so the upload reply is still recognised by `uploadUrl`, as before.

The new flow works like this. `uploadAvatar` first checks that the crop actually left a file at `imagePath`. If it did not, the user gets a toast and no request is sent. Otherwise it marks the avatar change as busy, clears any leftover `avatarName`, `pendingAvatarUrl` and save tag, and shows the loading dialog with an upload message. The upload reply is parsed into `pendingAvatarUrl` and `avatarName`. The new URL is shown in `avatarView` as a preview, and `saveAvatarUrl` is called. That method re-shows the dialog with a save message and stores its tag. `onSuccess` still dismisses the dialog first, as it does now, so the dialog briefly closes and reopens between the two requests. That is acceptable, and it keeps the top of `onSuccess` unchanged for the nickname flow.

I keep the preview at the moment the upload succeeds instead of deferring any visual change until the save. The success path then looks exactly as it does today: `avatarView` gets `Uri.parse` of the uploaded URL at the same point, and anything that inspects the drawee's controller after a successful change sees the same thing. What moves is only the write to `AppApplication.consumer` and the database. That now happens when the reply tagged `avatarSaveRequest` comes back with code 1, and the "上传成功" toast is shown at the same moment.

Failure handling goes into one helper, `abortAvatarChange`. It clears the busy flag, the tag and the pending values, then puts `AppApplication.consumer.getUserPhoto()` back into `avatarView` with the same `setImageURI` call `initViews` already uses. It runs in three cases: when a reply for the upload or the avatar save comes back with a code other than 1, when `onFailure` reports either of those requests, and when the upload reply cannot be parsed. In that last case the user now also gets a "头像上传失败，请重试" toast instead of silence. To decide whether a reply belongs to the avatar chain, `isAvatarReply` checks for `uploadUrl` in the URL or a tag equal to `avatarSaveRequest`. It tolerates a null URL, and it compares from the stored tag so a null tag is never dereferenced in `onFailure`.

Back to the example. With image_url u1 and image_name n1 and a rejected save, the new code shows the server's error toast, then resets `avatarView` to the consumer's existing photo, say p0. It leaves the consumer and the database untouched, and a new attempt can start at once. With an accepted save, the consumer gets u1, it is persisted, and "上传成功" appears, which is the same end state as today, only reached one step later. For an upload reply missing `extra`, today nothing visible happens. Now the user sees a toast, the view stays on p0, and the busy flag is cleared.

The busy flag guards `showPhotoPicker`. While an avatar change is running, a tap on the avatar shows "头像正在上传，请稍候" and opens no dialog. The flag is set only in `uploadAvatar`, after the crop. Picking and cropping without uploading therefore never blocks anything. Each way out of the chain clears it: success of the save, a rejected reply, a network failure, or an unparsable upload reply. I considered setting it in `onPick`, but a cancelled camera or gallery pick sends back no reply that could clear it, so the picker could stay locked.

The camera branch in `onActivityResult` ignores `resultCode` and only checks that a file exists at `cameraPath`. A capture the user backs out of can still be cropped if the path already holds a file, for example an empty one created up front. I now require `RESULT_OK`, a non-null `cameraPath`, and a file of non-zero length. The crop call itself stays the same. The `img != null` test goes away, because a freshly constructed `File` is never null. The gallery branch stays as it is. It always hands the original `Uri` to `cropPhoto`, and tightening its file check could reject content URIs that crop fine today.

The nickname flow does not change. `submitNickname` still stores `nicknameRequest`, and the block that sets the nickname on that tag still runs after the URL branches. The old `else if` that matched the shared URL and excluded the nickname tag is replaced by the exact tag comparison, so a nickname reply can no longer reach the avatar branch. The saved-instance-state handling for `imagePath` and `cameraPath` also stays as it is. Request tags and the busy flag belong to the live `HttpSender` of this activity instance and would mean nothing after recreation, so I do not persist them.

Several comments become false and need rewriting: the header's description of what the upload reply triggers, the note on the shared URL constants, the remark about no dialog during upload, the camera-branch remark about `resultCode`, the comment in `saveAvatarUrl`, and the explanation in `onSuccess` of what a `JSONException` skips. The new fields get short comments in the style of the existing ones.

A test should pin down the ordering. After a successful upload reply followed by a rejected save, `AppApplication.consumer.getUserPhoto()` still returns the old value and the drawee shows the old photo again. After both replies succeed, the consumer holds the uploaded URL. A click on the avatar view while the change is busy must not show the pick dialog, and a click after a failure must show it again. A camera result with `RESULT_CANCELED` must not start cropping even when a file exists at `cameraPath`. The nickname test, which clicks the nickname row, should be unaffected.

@@ -2,10 +2,12 @@
  * Shows the user's profile and lets them change their avatar and nickname. An avatar change runs
  * as a chain: tapping the avatar opens a PhotoPickDialog, and onPick starts the camera or the
  * gallery. onActivityResult sends the photo to cropping, a successful crop triggers uploadAvatar,
- * and the upload reply supplies the image name that saveAvatarUrl posts to the profile endpoint. A
- * nickname change goes from a NicknameDialog through submitNickname to the same endpoint. Both
- * flows update the shared AppApplication.consumer and persist it through ConsumerDao; imagePath
- * and cameraPath survive activity recreation through the saved instance state.
+ * and the upload reply supplies the image name that saveAvatarUrl posts to the profile endpoint.
+ * The uploaded picture is only previewed until that save is accepted; a rejected or failed upload
+ * or save restores the stored avatar. A nickname change goes from a NicknameDialog through
+ * submitNickname to the same endpoint. Both flows update the shared AppApplication.consumer only
+ * after the server accepts the change and persist it through ConsumerDao; imagePath and
+ * cameraPath survive activity recreation through the saved instance state.
  */
 package com.solrinex.analyse.activity.me;
 
@@ -59,6 +61,21 @@
      * Server-side image name from the upload reply, posted by saveAvatarUrl.
      */
     private String avatarName;
+    /**
+     * Image URL from the upload reply; it is shown as a preview at once but only written to the
+     * consumer once the profile endpoint accepts avatarName.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Tag returned by sendPost for the latest avatar save; onSuccess and onFailure compare
+     * incoming request tags with it.
+     */
+    private String avatarSaveRequest;
+    /**
+     * True from the start of an upload until the avatar save has been answered or the chain has
+     * been abandoned, so a second avatar change cannot overlap the first.
+     */
+    private boolean avatarBusy;
     private String newNickname;
 
     private SimpleDraweeView avatarView;
@@ -71,7 +88,7 @@
 
     /**
      * avatarChangeUrl and nicknameChangeUrl hold the same path, so onSuccess cannot tell these two
-     * requests apart by URL and uses nicknameRequest instead.
+     * requests apart by URL and uses nicknameRequest and avatarSaveRequest instead.
      */
     private String avatarChangeUrl = "/User/changeUserInfo.html";
     private String uploadUrl = "/FileUpload/index.html";
@@ -138,6 +155,12 @@
     }
 
     private void showPhotoPicker() {
+        // A second change is refused while the first is still uploading or saving, because both
+        // would share imagePath and avatarName.
+        if (avatarBusy) {
+            ToastUtils.showToast("头像正在上传，请稍候");
+            return;
+        }
         // The helper is created lazily and kept, so onPick and onActivityResult reuse the same
         // instance.
         if (photoHelper == null) {
@@ -206,12 +229,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the presence of the file at cameraPath is checked here, not resultCode; 3 matches
-        // the request code tested below for the crop result.
-        if (requestCode == requestCodeCamera) {
+        // A cancelled capture is ignored, and so is an empty file left at cameraPath, so only a
+        // real photo is cropped; 3 matches the request code tested below for the crop result.
+        if (requestCode == requestCodeCamera && resultCode == RESULT_OK && cameraPath != null) {
             // 调用相机拍照
             File img = new File(cameraPath);
-            if (img != null && img.exists()) {
+            if (img.exists() && img.length() > 0) {
                 photoHelper.cropPhoto(Uri.fromFile(img), 3, 1.0, 1.0, 180, 180, true, imagePath);
             }
         }
@@ -256,7 +279,7 @@
 
         // The crop result starts the upload only when cropping succeeded.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            // No loading dialog is shown for the upload; the reply continues in onSuccess.
+            // uploadAvatar shows the loading dialog; the reply continues in onSuccess.
             uploadAvatar();
         }
     }
@@ -265,6 +288,19 @@
      * 上传头像
      */
     private void uploadAvatar() {
+        // Refuses to upload when the crop left no file at imagePath; otherwise the avatar change
+        // counts as running until the save that follows the upload is answered.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            ToastUtils.showToast("头像裁剪失败，请重试");
+            return;
+        }
+        avatarBusy = true;
+        avatarName = null;
+        pendingAvatarUrl = null;
+        avatarSaveRequest = null;
+        loadingDialog.setMessage("正在上传头像...");
+        loadingDialog.show();
+
         // Posts the file at imagePath together with the avatar directory and the user's token.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("dir", "avatar");
@@ -277,12 +313,16 @@
      */
     private void saveAvatarUrl() {
         // Sends change_type 2 with user_avatar, while submitNickname sends 1 with nick_name to the
-        // same endpoint.
+        // same endpoint. The returned tag lets onSuccess and onFailure recognise this reply, and
+        // the loading dialog stays up until it arrives.
+        loadingDialog.setMessage("正在保存头像...");
+        loadingDialog.show();
+
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("token", AppApplication.consumer.getToken());
         params.put("user_avatar", avatarName);
         params.put("change_type", "2");
-        requester.sendPost(avatarChangeUrl, params);
+        avatarSaveRequest = requester.sendPost(avatarChangeUrl, params);
     }
 
     @Override
@@ -306,33 +346,20 @@
         }
 
         // Any code other than 1 shows the server's error message and ends the chain, so a failed
-        // upload never triggers saveAvatarUrl.
+        // upload never triggers saveAvatarUrl; for the avatar flow it also drops the preview and
+        // puts the stored photo back.
         int returnCode = ResponseHandler.handleResultCode(this, jsonStr);
         if (returnCode != 1) {
             ToastUtils.showToast(ResponseHandler.getErrorMessage(jsonStr));
+            if (isAvatarReply(requestTag, apiUrl)) {
+                abortAvatarChange();
+            }
         } else {
 
             if (apiUrl.contains(uploadUrl)) {
-                try {
-                    // The reply is read as extra.file.image_url and extra.file.image_name; a
-                    // missing key throws JSONException, which skips the view update, the local
-                    // save and saveAvatarUrl.
-                    JSONObject json = new JSONObject(jsonStr);
-                    json.getString("msg");
-                    JSONObject extraJson = json.getJSONObject("extra");
-                    JSONObject test = extraJson.getJSONObject("file");
-                    String avatarUrl = test.getString("image_url");
-                    avatarName = test.getString("image_name");
-                    avatarView.setImageURI(Uri.parse(avatarUrl));
-                    AppApplication.consumer.setUserPhoto(avatarUrl);
-                    saveConsumer(AppApplication.consumer);
-                    //保存头像到服务器
-                    saveAvatarUrl();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (apiUrl.contains(avatarChangeUrl) && !requestTag.equals(nicknameRequest)) {
-                ToastUtils.showToast("上传成功");
+                onAvatarUploaded(jsonStr);
+            } else if (requestTag.equals(avatarSaveRequest)) {
+                onAvatarSaved();
             }
             // Checked apart from the URL branches because the nickname request shares its URL with
             // the avatar save; the local consumer only changes after the server accepts the name.
@@ -359,6 +386,75 @@
             loadingDialog.dismiss();
         }
         AppUtils.showRequestError(errorCode);
+        // A failed upload or avatar save ends the avatar change and restores the stored photo.
+        if (isAvatarReply(requestTag, apiUrl)) {
+            abortAvatarChange();
+        }
+    }
+
+    /**
+     * 是否为头像上传或保存的回复
+     */
+    private boolean isAvatarReply(String requestTag, String apiUrl) {
+        // The upload is recognised by its URL, the save by the tag stored in saveAvatarUrl.
+        if (apiUrl != null && apiUrl.contains(uploadUrl)) {
+            return true;
+        }
+        return avatarSaveRequest != null && avatarSaveRequest.equals(requestTag);
+    }
+
+    /**
+     * 头像文件上传成功
+     */
+    private void onAvatarUploaded(String jsonStr) {
+        try {
+            // The reply is read as extra.file.image_url and extra.file.image_name; a missing key
+            // throws JSONException, which ends the avatar change with a toast.
+            JSONObject json = new JSONObject(jsonStr);
+            json.getString("msg");
+            JSONObject extraJson = json.getJSONObject("extra");
+            JSONObject test = extraJson.getJSONObject("file");
+            pendingAvatarUrl = test.getString("image_url");
+            avatarName = test.getString("image_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("头像上传失败，请重试");
+            abortAvatarChange();
+            return;
+        }
+        // The new picture is previewed at once; the consumer keeps its old photo until the
+        // profile endpoint accepts the save.
+        avatarView.setImageURI(Uri.parse(pendingAvatarUrl));
+        //保存头像到服务器
+        saveAvatarUrl();
+    }
+
+    /**
+     * 头像保存成功
+     */
+    private void onAvatarSaved() {
+        // Only now is the uploaded URL written to the consumer and persisted.
+        avatarSaveRequest = null;
+        avatarBusy = false;
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            AppApplication.consumer.setUserPhoto(pendingAvatarUrl);
+            saveConsumer(AppApplication.consumer);
+        }
+        pendingAvatarUrl = null;
+        ToastUtils.showToast("上传成功");
+    }
+
+    /**
+     * 放弃本次头像修改
+     */
+    private void abortAvatarChange() {
+        // Clears the chain's state and shows the consumer's stored photo again, so a new change
+        // can start at once.
+        avatarBusy = false;
+        avatarSaveRequest = null;
+        pendingAvatarUrl = null;
+        avatarName = null;
+        avatarView.setImageURI(AppApplication.consumer.getUserPhoto());
     }
 
     @Override
